When an entry saved with automatic credit card payment (save status "CO") is edited so that it no longer uses it, the old registration is not cancelled reliably. If the user picks a different card before turning it off, the cancel request carries the new card's details. If the user moves the entry to another product, nothing is cancelled at all.

Both edits should cancel the registration of the card the entry was saved with. If that card cannot be determined, saving should stop with the existing credit card message. New entries, and entries that stay on automatic payment, should behave as they do today.

The end of validateAndSave decides where a valid form goes. For an existing entry it first asks whether autoPayEnabled is on. Only inside that branch does it compare the saved status with "CO" and call loadCustomerAccount(true), the route that leads to a cancellation. With autoPayEnabled off it goes straight to saveTransaction and never looks at what the entry used to be.

That is the first half of the problem. When the product selection is reset, autoPayEnabled and isCoMode both become false. An entry saved as "CO" and moved to some other product therefore reaches the outer else and is saved as an ordinary entry. The registration on the credit card has no entry behind it any more, and nothing in this flow asks for it to be withdrawn.

The second half sits in cancelAutoPay. It fills the request from accountNumber, cardNumber and clientCode, which setCard overwrites on every pick. The source, by contrast, comes from transItem. So the request can combine the saved entry's source with a card that was only just chosen in the form, and these two need not belong to the same registration.

Take an entry saved as "CO" whose input value is the card id "C1". The user picks the card with id "C2", turns CO mode off and saves. Under the present lines autoPayEnabled is on, isCoMode is off and the saved status matches, so loadCustomerAccount(true) runs and the cancellation that follows sends the number, account and client code of "C2". With the change the route is the same, but the three values come from "C1", because that is the card whose id equals the saved input value.

For the other case, take the same entry and switch it to a product coded "WATER". Today autoPayEnabled is false, so saveTransaction runs directly and "C1" stays registered. Afterwards the saved product and status are consulted whatever the form now holds, so loadCustomerAccount(true) runs and "C1" is cancelled.

The key to both is knowing the saved card. The entry itself gives me its id: setCard puts the card id into inputValueText, and for a card product that is the value the entry is saved with. Matching getCardId against transItem.getInputValue() therefore identifies the card without any new request or field on the model. I compare only a non-blank id, so an entry with no input value cannot accidentally match a card that also lacks an id.

I want two ways of finding that card. When setCard receives the saved card I keep a reference to it, since a later pick replaces the plain string fields. If it has never been passed to setCard, I search cardListAdapter, which holds the fetched cards. The reference matters because a null card makes setCard clear that adapter and load again, and for a while the list cannot answer the question.

Resetting the product selection must not drop the reference. It would be natural to wipe it next to cardMask, but cardMask describes what the form currently holds, while the saved card describes what the entry had when it was opened. Leaving the card product is exactly the moment the second one is needed, so I put a comment there to stop someone from tidying it away.

An alternative is to freeze accountNumber, cardNumber and clientCode at their first values. That would break registration, because registerAutoPay is a separate operation that needs the card being chosen now. Another is to cancel as soon as the product changes, but the user may still abandon the form, and an abandoned form should not change anything. Deciding at save time, after the earlier checks, keeps the existing sequence.

If the saved card cannot be found, perhaps because the list has not arrived or the card is no longer on it, I prefer to stop. Falling back to the picked card is the very mistake being fixed, and saving without a cancellation leaves the registration behind. The message for a missing credit card already exists and fits well enough, so I reuse it. The check comes before loadCustomerAccount(true), so no request goes out that could not be completed. A caller would notice this: an edit that goes through today can now be refused.

The routing also becomes flatter. CO mode on a new entry, or on an existing one with autoPayEnabled on, still goes to loadCustomerAccount(false). After that comes the question of a saved registration, and everything else saves directly. A new entry with CO mode off has no saved registration and still goes straight to saveTransaction, as does an existing entry saved as "SO", "RD" or "S". I tie the saved registration to the credit card product code as well as to "CO", because cancelAutoPay always sends that code and would make no sense for anything else.

Changing from one card to another while CO mode stays on is a different matter. That path registers the new card through loadCustomerAccount(false), and whether the server replaces the earlier registration by itself is not something I can settle from here. Chaining a cancellation and a registration would also need the reply handlers to cooperate, so I leave that path exactly as it is.

CreditValidationCallback is what calls cancelAutoPay and registerAutoPay, and it probably picks the cancellation when its flag is true. It still has to be checked that it does so for a form whose product is no longer the card product, and that ReloadCallback goes on to save the entry after a successful cancellation. Since the "CO" to non-CO edit on the same product already uses this chain, I expect both to hold. cancelAutoPay can rely on the saved card being present, because validateAndSave has just found it and kept the reference.

A test should pin the request contents and the routes. With a saved "C1" and a picked "C2", the cancel request must carry the details of "C1" and the source of the entry. With the product switched away, the customer account must be requested before any save. With the saved card neither passed to setCard nor in the adapter, the credit card message must appear and no request may go out. Two more cases guard what stays: a new entry with CO mode on still asks for the account with the flag false, and an entry saved as "SO" still saves directly. One further case should call setCard with the saved card and then with null, to show that clearing the adapter does not lose it.

@@ -200,6 +200,8 @@
         autoPayEnabled.set(false);
         isCoMode.set(false);
         autoPayFlag.set(true);
+        // savedCard is kept on purpose: moving an entry away from the credit-card product is one
+        // of the edits that must cancel the registration of that card.
         // Emptying cardMask means a credit-card product fails validation until setCard supplies a
         // card again.
         cardMask = "";
@@ -208,7 +210,8 @@
     /**
      * Checks run in a fixed order and the first failure shows its message and stops: product
      * chosen, standing order supported, card chosen when auto pay is on, input present, and, in SO
-     * or CO mode, a source and accepted terms.
+     * or CO mode, a source and accepted terms. An edit that gives up a saved card registration
+     * also needs the saved card to be known, because that is the card to cancel.
      */
     public void validateAndSave() {
         if (FormatUtils.isBlankString(productCodeText.get())) {
@@ -246,28 +249,23 @@
                     return;
                 }
             }
-            // Example: editing an entry saved as "CO" with auto pay on but CO mode now off goes to
-            // loadCustomerAccount(true); a new entry in CO mode goes to
-            // loadCustomerAccount(false); everything else saves directly.
-            if (isNewRecord.get()) {
-                if (isCoMode.get()) {
-                    loadCustomerAccount(false);
-                } else {
-                    saveTransaction();
+            // A new entry goes by CO mode alone; an edit also needs auto pay to be on.
+            if (isCoMode.get() && (isNewRecord.get() || autoPayEnabled.get())) {
+                loadCustomerAccount(false);
+                return;
+            }
+            // Example: an entry saved as "CO" goes to loadCustomerAccount(true) both when CO mode
+            // is now off and when another product was picked; everything else saves directly.
+            if (hasSavedRegistration()) {
+                // Checked before any request is sent, so the wrong card is never cancelled.
+                if (findSavedCard() == null) {
+                    view.showMessage(context.getString(R.string.auto_payment_credit_card_empty));
+                    return;
                 }
-            } else {
-                if (autoPayEnabled.get()) {
-                    if (isCoMode.get()) {
-                        loadCustomerAccount(false);
-                    } else if ("CO".equals(transItem.getSaveStatus())) {
-                        loadCustomerAccount(true);
-                    } else {
-                        saveTransaction();
-                    }
-                } else {
-                    saveTransaction();
-                }
-            }
+                loadCustomerAccount(true);
+                return;
+            }
+            saveTransaction();
 
     }
 
@@ -308,10 +306,14 @@
     /**
      * A non-null card copies its id into inputValueText and keeps mask, number, account and client
      * code, with nulls turned into "". A null card clears all of these, empties the spinner and
-     * fetches the list again.
+     * fetches the list again. The card the edited entry was saved with is also kept in savedCard,
+     * which neither a later pick nor a null card changes.
      */
     public void setCard(CardAccount card) {
         if (card != null) {
+            if (isSavedCard(card)) {
+                savedCard = card;
+            }
             inputValueText.set(FormatUtils.emptyIfNull(card.getCardId()));
             cardMask = FormatUtils.emptyIfNull(card.getCardMask());
             cardNumber = FormatUtils.emptyIfNull(card.getCardNumber());
@@ -326,6 +328,42 @@
             cardListAdapter.clear();
             loadCreditCards();
         }
+    }
+
+    /**
+     * True when the entry being edited was saved with credit-card auto pay, whatever the form
+     * holds now.
+     */
+    private boolean hasSavedRegistration() {
+        return !isNewRecord.get()
+                && "PAY_MASTER_CREDIT_CARD".equals(transItem.getProductCode())
+                && "CO".equals(transItem.getSaveStatus());
+    }
+
+    /**
+     * For a credit-card entry the saved input value is the card id, so that is what is compared.
+     * A blank id never matches.
+     */
+    private boolean isSavedCard(CardAccount card) {
+        if (card == null || !hasSavedRegistration()) {
+            return false;
+        }
+        String cardId = FormatUtils.emptyIfNull(card.getCardId());
+        return !FormatUtils.isBlankString(cardId) && cardId.equals(transItem.getInputValue());
+    }
+
+    /**
+     * Returns the card the edited entry was saved with, searching the loaded cards when setCard
+     * has not received it yet; null when it is not among them.
+     */
+    private CardAccount findSavedCard() {
+        for (int i = 0; savedCard == null && i < cardListAdapter.getCount(); i++) {
+            CardAccount card = cardListAdapter.getItem(i);
+            if (isSavedCard(card)) {
+                savedCard = card;
+            }
+        }
+        return savedCard;
     }
 
 
@@ -616,17 +654,19 @@
     }
 
     /**
-     * Sends the card fields last set by setCard with the saved entry's source, so transItem must
-     * be non-null; ReloadCallback handles the reply.
+     * Sends the card and the source the entry was saved with, not the ones now picked in the form.
+     * transItem must be non-null and the saved card known, which validateAndSave has ensured;
+     * ReloadCallback handles the reply.
      */
     final void cancelAutoPay() {
         this.view.showLoading();
+        CardAccount registeredCard = findSavedCard();
         AutoPayCancelRequest cardProductRequest = new AutoPayCancelRequest();
         cardProductRequest.getHeader().setProductCode("PAY_MASTER_CREDIT_CARD");
         cardProductRequest.setProductCode("PAY_MASTER_CREDIT_CARD");
-        cardProductRequest.setCardAccount(accountNumber);
-        cardProductRequest.setCardNumber(cardNumber);
-        cardProductRequest.setCustomerNumber(clientCode);
+        cardProductRequest.setCardAccount(FormatUtils.emptyIfNull(registeredCard.getAccountNumber()));
+        cardProductRequest.setCardNumber(FormatUtils.emptyIfNull(registeredCard.getCardNumber()));
+        cardProductRequest.setCustomerNumber(FormatUtils.emptyIfNull(registeredCard.getClientCode()));
         cardProductRequest.setSourceType(transItem.getSourceType());
         cardProductRequest.setSourceValue(transItem.getSourceValue());
         RequestEnvelope<AutoPayCancelRequest> envelope = new RequestEnvelope<>();
@@ -666,6 +706,11 @@
     private String cardMask;
     private String accountNumber;
     private String clientCode;
+    /**
+     * The card the edited entry was saved with; null for a new entry, for an entry without a card
+     * registration, and until that card has been seen.
+     */
+    private CardAccount savedCard;
 
 
     private TransferAccount selectedSource = null;
